The shake detector calls the listener on every accelerometer reading whose speed reaches the threshold. One real shake of the phone lasts several hundred milliseconds and produces several such readings, so a single gesture fires the shake callback several times in a row. At the same time, one sharp bump, such as setting the phone down hard, is enough to count as a shake. A shake should be reported once per gesture and only when the motion is sustained. Until enough time has passed, further movement should not start a new shake.

Today onSensorChanged drops readings that arrive less than 70 ms after the last accepted one. For the rest it computes a speed: the distance between the current and previous x, y, z values, divided by the elapsed milliseconds, times 10000. When that speed is 3000 or more it calls listener.onShake() right away. Nothing remembers that a shake was just reported, and nothing asks whether the fast reading belongs to a longer motion.

That causes two problems. A hand shake swings back and forth for a while, and with accepted readings at least 70 ms apart, several of them in a row clear the threshold. Suppose fast readings arrive at t = 0, 100 and 200 ms. The present code calls onShake three times. Each call probably makes ShakeActivity, through its ShakeActivityListener, react again, so one gesture triggers the action three times. The reverse problem is a single jolt. One reading with a change of 30 over 100 ms gives exactly 3000 and fires a shake, even though the phone was only knocked.

My plan keeps the existing speed test unchanged and treats a reading that passes it as a fast reading, not yet a shake. Three fast readings are needed, all within 1000 ms of the first one in the run, before onShake is called. Once a shake is reported, fast readings are ignored for the next 1500 ms, so the rest of the same gesture cannot start a new run. The counting goes into a small private helper that receives the current time. The end of onSensorChanged only hands fast readings to it, which keeps the sensor arithmetic apart from the gesture logic.

I considered two simpler alternatives. One is raising the 3000 threshold. That would make a real shake harder to detect and would still let one hard bump through, and it does nothing about repeated firing. The other is only a cooldown after each report. That fixes the repetition but still treats a single jolt as a shake. Counting within a window plus a cooldown fixes both and leaves the speed formula, the 70 ms drop and the threshold alone, so the sensitivity of each reading does not change. The counts and times become named constants next to the fields, because the file otherwise puts its numbers inline and these three are the tuning values someone will want to find.

To fix the examples: with fast readings at 0, 100 and 200 ms, the first starts a run with the count at 1, the second makes it 2, and the third makes it 3. The listener is called once, at 200 ms. The count resets and the report time is stored. A fast reading at 1600 ms is ignored because 1600 − 200 = 1400 is under 1500. One at 1700 ms is counted, since 1500 is not under 1500, and it starts a fresh run. A lone bump at 0 ms leaves the count at 1 and calls nothing. If the next fast reading comes at 1500 ms, 1500 − 0 is over 1000, so the run restarts at count 1 instead of joining the stale one.

Slow readings between fast ones do not break a run. A natural shake reverses direction and passes through slower readings between peaks, and the window already limits how spread out the run can be. The report time starts at zero, and System.currentTimeMillis() is far larger than 1500, so the cooldown check never blocks the first shake. No special case is needed for that. The first event after construction still compares against lastTime 0 and comes out near zero, as the existing comment says, so it cannot start a run.

Some code has to change alongside the counting. register() and unregister() should clear the partial count and window start. Otherwise fast readings from before an unregister could combine with readings after a later register. The cooldown time stays as it is across the two calls, because a shake reported a moment ago is still recent. The header comment describes 3000 or more as a shake and says a listener must be set before a fast enough event arrives. Both statements become false, so I update them. The same goes for the inline example that says a shake needs a change of 30 over 100 ms. The onShake call keeps having no null check, as it does now.

Callers will notice one thing. The listener is now called at most once per gesture, and a single sharp reading no longer calls it at all. That is what the change is for. The constructor, register, unregister and setOnShakeListener keep their signatures. ShakeActivity constructs the detector, sets its listener and unregisters it exactly as before.

A test should feed onSensorChanged readings with controlled times and values. Three fast readings 100 ms apart should give exactly one onShake, and only on the third. A single fast reading should give none. Two fast readings more than 1000 ms apart followed by one more should not fire until the run is rebuilt. A fast run that starts inside the 1500 ms after a report should be ignored, and one starting at 1500 ms or later should count again.

@@ -1,10 +1,12 @@
 /*
- * Listens to the accelerometer and calls the set OnShakeListener when the readings change fast
- * enough. Events less than 70 ms after the last accepted one are dropped; otherwise the distance
+ * Listens to the accelerometer and calls the set OnShakeListener when the device is shaken.
+ * Events less than 70 ms after the last accepted one are dropped; otherwise the distance
  * between the current and previous x, y, z values is divided by the elapsed milliseconds and
- * multiplied by 10000, and 3000 or more counts as a shake. The constructor registers at once, and
- * onShake is called without a null check, so a listener must be set before a fast enough event
- * arrives.
+ * multiplied by 10000, and 3000 or more counts as a fast reading. A shake is reported once three
+ * fast readings arrive within 1000 ms of the first of them, and fast readings in the 1500 ms
+ * after a reported shake are ignored, so one shake gesture calls the listener once. The
+ * constructor registers at once, and onShake is called without a null check, so a listener must
+ * be set before a shake can be reported.
  */
 package cc.velroro.hotapp.ui;
 
@@ -16,6 +18,13 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    // Number of fast readings needed before a shake is reported.
+    private static final int SHAKE_COUNT_NEEDED = 3;
+    // The fast readings must all fall within this many milliseconds of the first one.
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // After a shake is reported, fast readings are ignored for this many milliseconds.
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
     private Context context;
     private OnShakeListener listener;
     private SensorManager sensorManager;
@@ -24,6 +33,9 @@
     private float lastY;
     private float lastZ;
     private long lastTime;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeReportedTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -31,6 +43,7 @@
     }
 
     public void register() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -42,6 +55,7 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -69,12 +83,38 @@
         lastZ = currZ;
         double moved = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         // For example, a change of 3 over 100 ms gives 3 / 100 * 10000 = 300, under the threshold;
-        // a shake needs a change of 30 over 100 ms.
+        // a fast reading needs a change of 30 over 100 ms.
         double shakeSpeed = moved / diffTime * 10000;
 
         if (shakeSpeed >= 3000) {
+            onFastReading(currentTime);
+        }
+    }
+
+    /*
+     * Counts a reading at or above the shake threshold. The listener is called only once
+     * SHAKE_COUNT_NEEDED such readings have arrived within SHAKE_WINDOW_MS of the first, and
+     * readings during SHAKE_COOLDOWN_MS after a reported shake are ignored.
+     */
+    private void onFastReading(long currentTime) {
+        if (currentTime - lastShakeReportedTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_NEEDED) {
+            resetShakeState();
+            lastShakeReportedTime = currentTime;
             listener.onShake();
         }
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
     }
 
     @Override
